App notification reminders can only be limited by a time window. There is no way to say "remind me only on weekdays" or "not on Sundays", so the same window applies every day of the week. I'd like the reminder settings to also hold which days of the week reminders are given. They should be stored with the other per-package settings and checked by the same phone-side decision that already uses the shared window. Existing users, with nothing stored, must keep getting reminders on all seven days. A window that runs past midnight should count its early-morning part toward the evening it started on.

Today a Reminder keeps three persisted values per package: the on/off switch and the start and end minute of a daily window. `shouldRemind(pkgName)` reads the app's switch and then the window stored for PKG_ALL. It compares the current minute of the day against that window and treats `span < 0` as a window that crosses midnight. Nothing in that decision looks at the calendar day. A user who wants quiet weekends has to turn each app off on Friday evening and back on on Monday.

I want a fourth persisted value next to the other three: a bit mask of days. Bit (day − 1) stands for the `Calendar.DAY_OF_WEEK` value `day`, so `Calendar.SUNDAY` (1) is bit 0 and `Calendar.SATURDAY` (7) is bit 6. A mask fits the existing storage well. SPUtils already stores and reads ints under keys built from the package name, so the new value can sit under `packageName + "_daysOfWeek"` beside `_isOn`, `_startMinute` and `_endMinute`.

Seven separate boolean keys would be the other shape the code suggests. That gives seven keys per package and seven key builders, and it buys nothing the mask does not. Using the Calendar constants as the external day numbers means callers can pass `calendar.get(Calendar.DAY_OF_WEEK)` straight in. The bit math lives in one private helper.

The default is `DFT_DAYS_OF_WEEK = 0x7F`, all seven bits set. Every install with nothing stored then behaves exactly as today: `getInt` falls back to 0x7F, every day's bit is set, and `shouldRemind` gives the same answer as before. This matches how `DFT_IS_ON`, `DFT_START_MINUTE` and `DFT_END_MINUTE` already act as fallbacks for missing keys. No existing key or stored value changes meaning.

The instance side follows the pattern of the other settings. There is a `daysOfWeek` field, loaded in `initSetting()` through a new static `getDaysOfWeek(String packageName)`. `getDaysOfWeek()` returns it. `setDaysOfWeek(int)` masks the value with 0x7F and writes it through `SPUtils.put` at once, as `setOn` and the minute setters do. Masking on write keeps stray high bits out of storage, and the static getter masks on read too. For the common UI case of one checkbox per day, `isDayOn(int)` tests a single bit, and `setDayOn(int, boolean)` sets or clears one and goes through `setDaysOfWeek` so the write still happens. The instance key getter `getKeyDaysOfWeek()` throws IllegalStateException on a null package name, exactly like its three siblings. The static one concatenates, like theirs.

Day numbers outside `Calendar.SUNDAY..Calendar.SATURDAY` are a programming error rather than something to tolerate. `getDayBit` throws IllegalArgumentException for them instead of shifting into a meaningless bit. For example, `Calendar.MONDAY` (2) gives 0x02 and `Calendar.SATURDAY` (7) gives 0x40, while 0 or 8 throws.

The real design question is the window that crosses midnight. With start 1320 (22:00) and end 420 (7:00), the current code returns `curTime >= startTime || curTime <= endTime`. Suppose only weekdays are selected and it is 01:00 on Saturday. Checking the current day would cut off Friday night's window at midnight. It would also open a Sunday-night window that spills into Monday morning only from midnight on. Users think of such a window as "Friday night", so the early-morning part should count for the day it opened on.

So I split the `span < 0` branch. If `curTime >= startTime` the window opened today. Otherwise the match depends on `curTime <= endTime`, and the day to check is the previous one. `getPreviousDayOfWeek` handles that by wrapping Sunday back to Saturday. The two conditions cannot both hold when start is greater than end, so the split covers the same minutes as the old `||`. For `span >= 0`, including equal start and end, the current day is always the one checked.

The day check runs only after the minute check has passed, and only when the app's switch is on. The existing comment says the window is never read when the switch is off, and the same holds for the mask. I extend the method's javadoc and the class header to say that the PKG_ALL days now take part. I add a worked example next to the existing one about 1320 and 420, which itself stays true for the minute test. I also add a debug log line for the mask and the chosen day in the style of the two that are already there.

Some concrete values. Take the default window 540..1380 and a stored mask of 0x3E (Monday to Friday, bits 1 to 5), with an app whose switch is on. At 12:00 on Saturday, curTime 720 lies inside the window, so today's code returns true. With the change, Saturday's bit 0x40 is not in 0x3E and the result is false. At 12:00 on Wednesday, both return true.

Now take the window 1320..420 with the same mask. At 01:00 on Saturday (curTime 60), the minute test passes through `curTime <= endTime` and the day checked is Friday, bit 0x20, which is set, so the result is true. At 01:00 on Sunday the day checked is Saturday and the result is false. At 23:00 on Sunday (curTime 1380 ≥ 1320) Sunday itself is checked, so the result is false. At 12:00 on any day, curTime 720 is neither ≥ 1320 nor ≤ 420, so the result is false before the mask is read.

A mask of 0 stops all reminders. It effectively becomes a second off switch. I leave that as legitimate, since a settings screen that lets the user untick every day should get what it asks for. As with the window, masks stored for individual packages are kept and readable, but `shouldRemind` uses only the one stored for PKG_ALL. That keeps a single schedule shared by all apps and consistent with how the window already works.

Nothing else has to change for existing callers. The settings activity and the time fragment keep using the switch and the window. The accessibility monitor keeps calling `shouldRemind` and gets identical results until someone stores a mask. The code that builds the band's reminder command sends only the start and end hour and minute, so the band's protocol is untouched. The day filter is applied on the phone side only, which is where `shouldRemind` is consulted before forwarding. A settings screen for picking days still has to be built on top of `setDayOn`, and I leave that for a later change.

A test should pin down several things. With nothing stored, every day and every in-window minute behaves as before. The mask excludes days both for a normal window and for one crossing midnight. The post-midnight part of a crossing window follows the previous day, including the wrap from Sunday to Saturday. Equal start and end still match only that minute, and only on selected days. `setDayOn` round-trips through a freshly constructed Reminder. `setDaysOfWeek(0xFF)` stores 0x7F. Day numbers 0 and 8 throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds per-app notification reminder settings: an on/off switch plus a daily time window in
  * minutes since midnight. They are kept in shared preferences under keys made from the package
- * name and a suffix. A constructed Reminder loads its three values once, and each setter changes
- * the field and writes the preference together. The static methods read the preferences directly,
- * so they see changes made through any instance. shouldRemind combines the app's switch with the
- * window stored for PKG_ALL, and a separate do-not-disturb flag is stored under its own key.
+ * name and a suffix. A constructed Reminder loads its four values (switch, window start, window
+ * end and days of the week) once, and each setter changes the field and writes the preference
+ * together. The static methods read the preferences directly, so they see changes made through
+ * any instance. shouldRemind combines the app's switch with the window and the days of the week
+ * stored for PKG_ALL, and a separate do-not-disturb flag is stored under its own key.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
@@ -31,6 +32,12 @@
   public static final String PKG_ALL = "all";
   public static final int DFT_START_MINUTE = 9 * 60;
   public static final int DFT_END_MINUTE = 23 * 60;
+  /**
+   * Bit mask of the days on which reminders are given: bit (day - 1) stands for the Calendar
+   * day of week day, so Calendar.SUNDAY is bit 0 and Calendar.SATURDAY is bit 6. With nothing
+   * stored, all seven days are on.
+   */
+  public static final int DFT_DAYS_OF_WEEK = 0x7F;
 
   private static Context ctx = BleSportsApplication.getInstance();
 
@@ -101,9 +108,35 @@
     SPUtils.put(ctx, getKeyEndMinute(), endMinuteInDay);
   }
 
+  public int getDaysOfWeek() {
+    return daysOfWeek;
+  }
+
+  /**
+   * Bits above the seventh are dropped before the mask is kept and stored. A mask of 0 means no
+   * day is selected, so shouldRemind never reminds.
+   */
+  public void setDaysOfWeek(int daysOfWeek) {
+    this.daysOfWeek = daysOfWeek & DFT_DAYS_OF_WEEK;
+    SPUtils.put(ctx, getKeyDaysOfWeek(), this.daysOfWeek);
+  }
+
+  /**
+   * @param dayOfWeek a Calendar day, Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  public boolean isDayOn(int dayOfWeek) {
+    return isDayInMask(daysOfWeek, dayOfWeek);
+  }
+
+  public void setDayOn(int dayOfWeek, boolean on) {
+    int bit = getDayBit(dayOfWeek);
+    setDaysOfWeek(on ? (daysOfWeek | bit) : (daysOfWeek & ~bit));
+  }
+
   private boolean isOn;
   private int startMinuteInDay;
   private int endMinuteInDay;
+  private int daysOfWeek;
   private String packageName;
 
   /**
@@ -142,6 +175,7 @@
     isOn = getIsOn(packageName);
     startMinuteInDay = getStartMinuteInDay(packageName);
     endMinuteInDay = getEndMinuteInDay(packageName);
+    daysOfWeek = getDaysOfWeek(packageName);
   }
 
   public static boolean getIsOn(String packageName) {
@@ -154,6 +188,10 @@
 
   public static int getEndMinuteInDay(String packageName) {
     return SPUtils.getInt(ctx, getKeyEndMinute(packageName), DFT_END_MINUTE);
+  }
+
+  public static int getDaysOfWeek(String packageName) {
+    return SPUtils.getInt(ctx, getKeyDaysOfWeek(packageName), DFT_DAYS_OF_WEEK) & DFT_DAYS_OF_WEEK;
   }
 
 
@@ -195,11 +233,24 @@
     return getKeyEndMinute(packageName);
   }
 
-
-  /**
-   * True only when the app's reminder is on and the current local minute lies in the reminder
-   * window (the one of PKG_ALL, which the band gets too), with both ends inclusive. When it is off,
-   * the window is never read.
+  public static String getKeyDaysOfWeek(String packageName) {
+    return packageName + "_daysOfWeek";
+  }
+
+  public String getKeyDaysOfWeek() {
+    if (packageName == null) {
+      throw new IllegalStateException("packageName cant be null");
+    }
+    return getKeyDaysOfWeek(packageName);
+  }
+
+
+  /**
+   * True only when the app's reminder is on, the current local minute lies in the reminder
+   * window (the one of PKG_ALL, which the band gets too), with both ends inclusive, and the day
+   * the window opened on is among the days of the week of PKG_ALL. For a window that crosses
+   * midnight, the minutes after midnight belong to the previous day. When it is off, neither the
+   * window nor the days are read.
    */
   public static boolean shouldRemind(String pkgName) {
     BleSportsApplication ctx = BleSportsApplication.getInstance();
@@ -219,15 +270,31 @@
       int min = calendar.get(Calendar.MINUTE);
       int curTime = hour * 60 + min;
       int span = endTime - startTime;
+      int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+      boolean inWindow;
       // Example: with start 1320 (22:00) and end 420 (7:00), span is -900. 60 (1:00) falls in the
       // window through curTime <= endTime, while 720 (12:00) does not. Equal start and end give
       // span 0 and match only that minute.
       if (span >= 0) {
-        return (curTime >= startTime && curTime <= endTime);
+        inWindow = (curTime >= startTime && curTime <= endTime);
+      } else if (curTime >= startTime) {
+        // span crosses midnight, still before it
+        inWindow = true;
       } else {
-        // span crosses midnight
-        return (curTime >= startTime || curTime <= endTime);
+        // span crosses midnight; after it, the window opened on the previous day
+        inWindow = curTime <= endTime;
+        dayOfWeek = getPreviousDayOfWeek(dayOfWeek);
       }
+      if (!inWindow) {
+        return false;
+      }
+      int days = SPUtils.getInt(ctx, getKeyDaysOfWeek(PKG_ALL), DFT_DAYS_OF_WEEK);
+      if (L.isDebug) {
+        L.d("remind days=%s, dayOfWeek=%s", Integer.toBinaryString(days), dayOfWeek);
+      }
+      // Example: with days 0x3E (Monday to Friday), 1:00 on a Saturday in the window above counts
+      // for Friday and reminds, while 1:00 on a Sunday counts for Saturday and does not.
+      return isDayInMask(days, dayOfWeek);
     }
     return false;
 
@@ -254,6 +321,28 @@
 
   private static int getHour(int time) {
     return time / 60;
+  }
+
+  /**
+   * Bit of a Calendar day in a days-of-week mask, e.g. Calendar.MONDAY (2) gives 0x02 and
+   * Calendar.SATURDAY (7) gives 0x40.
+   */
+  private static int getDayBit(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+    }
+    return 1 << (dayOfWeek - Calendar.SUNDAY);
+  }
+
+  private static boolean isDayInMask(int daysOfWeek, int dayOfWeek) {
+    return (daysOfWeek & getDayBit(dayOfWeek)) != 0;
+  }
+
+  /**
+   * The Calendar day before the given one; Calendar.SUNDAY wraps to Calendar.SATURDAY.
+   */
+  private static int getPreviousDayOfWeek(int dayOfWeek) {
+    return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
   }
 
 
